The memory module can only stream its sequence once. To replay a run, the whole module has to be rebuilt. Also, before the first step the panel shows a red element 0 at index 0, as if a real element were being read. Please make it possible to rewind the memory to its starting state, with nothing shown as read yet.

The module's whole state is small. `seq_pointer` counts steps. `seq_display` is the window rebuilt from it on every `updateDataState` call. `current_element` and `current_index` hold what was last sent and what `do_paint` draws. The constructor sets `seq_pointer` to 0 and fills `seq_display` with -1. It never touches `current_element` or `current_index`, so they start at Java's default of 0. Before any step, the "current element" box therefore shows 0 in red with index 0. It lacks the "(NULL element)" label, because that label only appears when `current_element==-1`. Once the pointer has advanced, nothing puts the module back to its starting state, so a replay means constructing a new module.

I want a public `reset()` that puts every piece of mutable state back to its start. The pointer goes to 0 and the window is filled with -1. The current element and index both go to -1, which is the marker `updateDataState` already uses for "no element". The constructor then calls `reset()` right after it allocates `seq_display`, instead of repeating the same setup inline. That way construction and rewinding cannot drift apart. I keep `seq`, `elemCount` and the window length untouched. They come from the `PrefManager` and do not change during a run. Rebuilding the module from its caller would also work, but it re-reads preferences and replaces the panel object. Other code probably holds on to that panel by position, so an in-place rewind is the simpler contract.

Take a module that has run 12 steps, so `seq_pointer` is 12. Today the next call builds its window from pointer 12. After `reset()`, the next call behaves exactly like the first one on a fresh module. It sees pointer 0, fills all the delay slots with -1, sets `current_element` to -1, and returns index -1 with element -1. Before any step, the panel now draws a grey -1 with "(NULL element)" instead of a red 0. That is the only visible change for code that never calls `reset()`. Nothing in the packages returned by `updateDataState` changes.

A test should pin two things down. First, after several steps and a `reset()`, the sequence of returned packages matches a freshly constructed module. Second, `current_element` is -1 both right after construction and right after a reset.

@@ -26,11 +26,11 @@
 		super(main,pm);
 		this.seq = pm.getSeq();
 		this.elemCount = pm.getSeqLength();
-		this.seq_pointer = 0;
 		this.scaling = 1.0;
 		// Room for the delay slots plus every element, capped at 38 boxes.
 		this.seq_display = new int[Math.min(38,MEMORY_FETCH_DELAY+elemCount)];
-		Arrays.fill(seq_display,-1);
+		// Starts the stream at step 0 with nothing read yet.
+		reset();
 		System.out.println("Created a Mem");
 	}
 	
@@ -65,6 +65,16 @@
 		// would read as empty too.
 		return new FPWM_DataPackage_MP(current_element==-1?
 								-1:current_index,current_element);
+	}
+
+	//rewinds the memory so the sequence streams again from the start
+	public void reset(){
+		seq_pointer = 0;
+		Arrays.fill(seq_display,-1);
+		// -1 is the no-element marker, so nothing is drawn as being read
+		// until the first update.
+		current_element = -1;
+		current_index = -1;
 	}
 
 	public void do_paint(Graphics g){
